When a pet moves, the hazard check looks at every block cell in the box spanning its start and end positions. On a longer diagonal move, that box has corners the pet's body never enters, so a hazard there is reported as if the pet would run into it, and a safe path looks blocked. Callers should be able to ask for the strongest hazard among only the cells the body actually passes through on a straight move, in all three directions. Existing calls must keep compiling and return the same results as today.

Today `sweep` takes the lowest and highest position on each axis and loops over every cell in `x0..x1`, `z0..z1` and `below..top`. That is the union of the start and end boxes stretched to a full cuboid. It suits a move along one axis, where the body really does fill the cuboid. On a diagonal move the axes are treated as independent, so the loop also probes cells that pair an x from the end of the move with a z from its beginning.

Take a pet at (0.5, 64.0, 0.5) with half-width 0.3 and height 0.5, moving by dx = 3.0 and dz = 3.0 with dy = 0.0. The x and z ranges are both 0 to 3, so the cell (3, 64, 0) is probed, and if the probe answers 2 there, the sweep returns 2. Yet the body only reaches x = 3 after about 0.733 of the travel, while its trailing edge has left z cell 0 after about 0.267. The two conditions never hold together, so the pet passes well clear of that cell.

The cause is that the loop knows which cells each axis covers, but not when. The remedy is to work out, per axis, the share of the travel at which the box starts to overlap a cell and the share at which it stops. A cell is really touched only if the latest start comes no later than the earliest stop, within the travel from 0 to 1. For (3, 64, 0) that compares 0.733 with 0.267 and the cell is skipped, so with no other hazard the result is 0. For (1, 64, 0) the overlap runs from about 0.067 to 0.267, so that cell is still probed and a 2 there still counts.

I considered splitting the travel into short steps and checking the box at each one. That needs a step length, probes the same cells repeatedly, and can still miss a corner clipped between two steps. The interval test is exact up to rounding, and it can sit as a filter inside the existing loop, so the ranges, the probing order and the immediate return on 2 need no second implementation.

The narrower answer has to be opt-in, because the collision code already calls `sweep` and should get the result it gets now. I make it an overload with an `exact` flag placed before the probe. The current signature delegates with `false`, which keeps positional calls valid and also keeps the probe last, so a trailing lambda still works. Whether pet movement should switch to the exact form is a separate decision about behaviour.

The edges in the timing test have to agree with the ones behind the ranges. Horizontally I use the half-width reduced by `EPSILON`, or zero for a body without width, so a block edge that is only touched still does not count. Vertically the box reaches `FEET_PROBE` below the feet, and above them the larger of `FEET_PROBE` and the height less `EPSILON`, which matches how `top` takes the head into account.

An axis without travel needs its own case, since dividing by zero would be meaningless there. The loop range already limits that axis to cells the box overlaps throughout, so its overlap spans the whole travel, from 0 to 1. With no travel at all, nothing is filtered and both forms agree. For negative travel the two faces of the cell swap roles. I also allow `EPSILON` in the comparison, so that rounding cannot drop a cell reached right at the end of the move; erring towards reporting a hazard is the safer side.

Tests should pin down the example above in both forms: a 2 at (3, 64, 0) gives 2 from the existing call and 0 from the exact one, while a 2 at (1, 64, 0) gives 2 from both. The same diagonal run backwards covers negative travel, a falling diagonal covers the vertical axis, and a move along a single axis should give equal answers in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a pet's box, or the union of its start and end boxes when it moves, into a range of block
  * cells. It asks the probe about each cell and returns the largest answer, stopping at once on 2.
+ * An exact sweep leaves out the cells of that range that the box never overlaps on its way.
  * hazard is a sweep with zero travel. The horizontal range comes from the half-width around x and
  * z, and the vertical range runs from just below the feet up to the head.
  */
@@ -32,6 +33,16 @@
         x: Double, y: Double, z: Double,
         dx: Double, dy: Double, dz: Double,
         halfWidth: Double, height: Double, probe: Probe,
+    ): Int = sweep(x, y, z, dx, dy, dz, halfWidth, height, false, probe)
+
+    /**
+     * The same sweep, but when [exact] is set only cells the box overlaps at some moment of its
+     * straight travel count, not the corners of the union that a diagonal move passes by.
+     */
+    fun sweep(
+        x: Double, y: Double, z: Double,
+        dx: Double, dy: Double, dz: Double,
+        halfWidth: Double, height: Double, exact: Boolean, probe: Probe,
     ): Int {
         val lowX = min(x, x + dx); val highX = max(x, x + dx)
         val lowY = min(y, y + dy); val highY = max(y, y + dy)
@@ -54,8 +65,25 @@
         // Bodies taller than the feet probe also cover the cells up to the head.
         val head = floor(highY + height - EPSILON).toInt()
         val top = if (height > FEET_PROBE) maxOf(feet, head) else feet
+        // How far the box reaches sideways and upwards from its position, matching the ranges above.
+        val side = if (halfWidth > 0.0) halfWidth - EPSILON else 0.0
+        val rise = max(FEET_PROBE, height - EPSILON)
         var worst = 0
         for (bx in x0..x1) for (bz in z0..z1) for (topBy in below..top) {
+            if (exact) {
+                // The box touches the cell only while it overlaps it on all three axes at once.
+                val from = maxOf(
+                    entry(bx, x - side, x + side, dx),
+                    entry(topBy, y - FEET_PROBE, y + rise, dy),
+                    entry(bz, z - side, z + side, dz),
+                )
+                val until = minOf(
+                    exit(bx, x - side, x + side, dx),
+                    exit(topBy, y - FEET_PROBE, y + rise, dy),
+                    exit(bz, z - side, z + side, dz),
+                )
+                if (max(from, 0.0) > min(until, 1.0) + EPSILON) continue
+            }
             val hazard = probe.at(bx, topBy, bz)
             if (hazard == 2) return 2
             if (hazard > worst) worst = hazard
@@ -63,6 +91,20 @@
         return worst
     }
 
+    /** The share of the travel after which the span low..high starts to overlap the cell on one axis. */
+    private fun entry(cell: Int, low: Double, high: Double, travel: Double): Double = when {
+        travel > 0.0 -> (cell - high) / travel
+        travel < 0.0 -> (cell + 1 - low) / travel
+        else -> 0.0
+    }
+
+    /** The share of the travel after which the span low..high no longer overlaps the cell on one axis. */
+    private fun exit(cell: Int, low: Double, high: Double, travel: Double): Double = when {
+        travel > 0.0 -> (cell + 1 - low) / travel
+        travel < 0.0 -> (cell - high) / travel
+        else -> 1.0
+    }
+
     fun interface Probe {
         fun at(x: Int, y: Int, z: Int): Int
     }
